The beacon popup always opens its dialog, whatever arrives in the hall_beacon_title and hall_beacon_desc extras. If a beacon is sent without a description, the dialog shows an empty text line under the title. If both extras are missing or contain only spaces, the user gets a blank dialog with nothing but an OK button to dismiss. A missing or blank extra should not appear in the dialog. When there is nothing at all to show, the activity should close straight away without flashing an empty popup. Non-blank text should still appear exactly as sent.

Today onCreate sets the host layout and reads both strings with getIntent().getStringExtra. It then builds the dialog and passes the values directly to setText on the title and description views. Neither value is checked. getStringExtra returns null for an absent key, and setText(null) on a TextView just shows nothing. A missing extra therefore never crashes, but it leaves an empty row in the dialog. A value of only spaces behaves the same way in practice, because it renders as blank space.

The worst case is a beacon intent that carries no text at all. The code still creates the translucent dialog, sizes it full width, shows it and wires up OK. The user sees an empty card with OK and has to dismiss something that told them nothing. This popup is started from the base activity whenever a hall beacon fires, so an incomplete beacon payload reaches the user directly.

I want one rule for both extras: absent or whitespace-only means "not provided". A small private helper, readExtra, does this. It reads the named string extra and returns null when the extra is null or when its trimmed form is empty. Otherwise it returns the original string untrimmed. I keep the untrimmed value on purpose. Trimming would quietly change how every valid message is displayed, and the goal is only to stop treating blank input as content. Putting the rule in one helper keeps the title and description handling consistent. Writing two inline null-and-trim checks would invite them to drift apart.

With normalised values, onCreate can decide early. If both are null, it calls finish() and returns before anything else happens. I move the extra reads above setContentView so this early exit does not inflate the host layout only to throw it away. Returning right after finish() in onCreate is safe: the activity is torn down without showing a window, and the dialog is never created, so there is no shown dialog left to leak. I considered showing a generic fallback message instead. But that would need a new string resource and would still interrupt the user with content the beacon never sent, so closing quietly fits better.

When only one of the two texts is present, the dialog is still worth showing. The view for the missing text gets View.GONE instead of an empty setText. View is already imported for the click listener, so no new import is needed. Using GONE rather than INVISIBLE lets the layout collapse the space, so a description-only beacon does not keep an empty title gap above it. The present text is set exactly as before. The cancel listener, the OK handler and all the window setup stay unchanged.

Some examples. A title of "Hall A" with no description currently shows "Hall A" over an empty description line. After the change it shows "Hall A" with the description view gone. A title of null and a description of three spaces currently opens a dialog with a blank title and a line of spaces. After the change, readExtra returns null for both, and the activity finishes in onCreate without ever showing the dialog. A description of "  Welcome " with a title present still shows "  Welcome " with its spacing intact, because only the blank check uses trim.

The class header comment says the activity exists only to host the dialog and finishes on OK or cancel. That is no longer the whole story, so it needs to mention that blank extras are hidden and that the activity closes immediately when both are blank. Nothing outside this class should need to change. The existing home beacon test only asserts that the launched component is this activity's class name, and that stays true because the intent is built the same way.

New tests should cover four cases. First, an intent with neither extra leaves the activity finishing and no dialog showing. Second, whitespace-only values count as missing for both keys. Third, a title-only intent shows the title with the description view GONE, and a description-only intent does the reverse. Fourth, non-blank text reaches the TextViews unchanged, including its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a beacon message as a dialog filled from the hall_beacon_title and hall_beacon_desc intent
- * extras. The activity exists only to host the dialog and finishes when the user taps OK or
- * cancels it.
+ * extras. A missing or blank extra hides its line in the dialog; when both are missing or blank
+ * the activity finishes at once without showing anything. Otherwise the activity exists only to
+ * host the dialog and finishes when the user taps OK or cancels it.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -24,10 +25,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing or blank extras come back as null, so a beacon sent without text is caught here.
+        String str_title = readExtra("hall_beacon_title");
+        String str_desc = readExtra("hall_beacon_desc");
+        // With neither a title nor a description the dialog would show nothing but OK, so the host
+        // activity closes straight away instead of showing an empty message.
+        if (str_title == null && str_desc == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_beacon_dialog);
-
-        String str_title = getIntent().getStringExtra("hall_beacon_title");
-        String str_desc = getIntent().getStringExtra("hall_beacon_desc");
 
         // A translucent, title-less theme lets the content behind the activity show through around
         // the dialog.
@@ -47,9 +55,19 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text_title = ((TextView) dialog.findViewById(R.id.dialog_event_title));
-        text_title.setText(str_title);
         TextView text_desc = ((TextView) dialog.findViewById(R.id.text_dialog));
-        text_desc.setText(str_desc);
+        // A beacon may carry only one of the two texts; the missing one is hidden rather than left
+        // as an empty line in the dialog.
+        if (str_title == null) {
+            text_title.setVisibility(View.GONE);
+        } else {
+            text_title.setText(str_title);
+        }
+        if (str_desc == null) {
+            text_desc.setVisibility(View.GONE);
+        } else {
+            text_desc.setText(str_desc);
+        }
         // Without this listener, Back would close only the dialog and leave the empty host
         // activity on screen.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -70,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Returns the named string extra, or null when it is absent or holds only whitespace. The text
+     * itself is returned unchanged so that the message keeps its original spacing.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
